The adapter fails with bare ClassCastExceptions in two situations. One is when it is built with a context that is not a YPYFragmentActivity. The other is when a grid row's artwork image does not sit in a FrameLayout. Neither error says what the adapter needed. Both should fail with a clear message that names the expectation and what was actually received, so misuse is easy to diagnose.

The constructor reads the layout direction by casting the context straight to YPYFragmentActivity and calling isRightToLeft(). The comment above it admits that any other context throws ClassCastException. RadioHolder has the same kind of cast. For grid styles 1 and 3 with a positive imageHeight, it casts mImgRadio.getLayoutParams() to FrameLayout.LayoutParams so it can fix the image height. Both failures come out as a generic cast error. The runtime's wording names the two classes, but it does not say why the adapter needs them. A null layout params object would not even fail at the cast. It would fail one line later as a NullPointerException on rlp.height, which points at entirely the wrong cause.

I want both spots to check the type first and throw an exception whose message carries the adapter's own expectation. In the constructor, a context that is not a YPYFragmentActivity gets an IllegalArgumentException. That is the right type, because the caller passed a bad argument. The message says the context is needed to read the layout direction and gives the received class name, or "null". In the holder, params that are not FrameLayout.LayoutParams get an IllegalStateException, because the fault lies in the row layout and not in a call argument. That message names the grid style in use and the actual params class. Once the checks pass, the casts, the isRtl assignment and the height logic behave exactly as before. FragmentHistory builds the adapter from its host activity, which is probably a YPYFragmentActivity, so that caller sees no difference.

The code also suggests another route: set height through plain ViewGroup.LayoutParams and drop the FrameLayout requirement altogether. I am not taking it. The white delete icons chosen in the same branch probably assume the image sits behind the button in a frame. Quietly accepting another container would hide a broken row layout rather than expose it. The job here is a better failure, not a looser contract.

Here are two examples. First, passing an Application context, as an adapter built from getApplicationContext() would. Today that throws ClassCastException from the cast. With the check it throws IllegalArgumentException naming android.app.Application. Second, layoutStyle 3 with imageHeight 300 in a grid layout whose image sits in a LinearLayout. Today that throws ClassCastException on LinearLayout$LayoutParams. With the check it throws IllegalStateException saying grid style 3 expects the artwork image in a FrameLayout and listing android.widget.LinearLayout$LayoutParams. With imageHeight 0 or style 2, the branch is skipped and nothing is checked, just as nothing is cast today.

The exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException, and a caller could notice that. Nothing should rely on catching the cast error, though. The constructor comment has to be reworded, because it promises a ClassCastException, and the holder comment about the cast needs the same fix. Tests should pin down both messages. One constructs the adapter with a plain Context and asserts IllegalArgumentException. The other inflates a style-3 row whose image parent is not a FrameLayout, with a positive imageHeight, and asserts IllegalStateException.

@@ -50,7 +50,12 @@
         super(context, datas);
         this.imageHeight = imageHeight;
         this.layoutStyle = layoutStyle;
-        // The context must be a YPYFragmentActivity, or this cast throws ClassCastException.
+        // The context must be a YPYFragmentActivity; anything else is rejected with a message
+        // naming the class that was passed.
+        if (!(context instanceof YPYFragmentActivity)) {
+            throw new IllegalArgumentException("LastedSongAdapter needs a YPYFragmentActivity context to read the layout direction, but got "
+                    + (context != null ? context.getClass().getName() : "null"));
+        }
         this.isRtl = ((YPYFragmentActivity) context).isRightToLeft();
         // The flat list layout is kept for any style other than 1, 3, 4 and 5, for example 2, the
         // default used by FragmentHistory.
@@ -129,11 +134,17 @@
             mTvName.setSelected(true);
             // Only grid styles 1 and 3 with a positive imageHeight get white icons and a fixed
             // image height. For example, imageHeight 300 makes the image 300 px tall. The image's
-            // layout params must be FrameLayout params for the cast.
+            // layout params must be FrameLayout params; other params fail with a message naming
+            // the style and the params class found.
             if (imageHeight > 0 && (layoutStyle == 1 || layoutStyle == 3)) {
                 mBtnFavorite.setLikeDrawableRes(R.drawable.ic_delete_white_36dp);
                 mBtnFavorite.setUnlikeDrawableRes(R.drawable.ic_delete_white_36dp);
-                FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) mImgRadio.getLayoutParams();
+                ViewGroup.LayoutParams params = mImgRadio.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    throw new IllegalStateException("Grid style " + layoutStyle + " expects the artwork image in a FrameLayout, but its layout params are "
+                            + (params != null ? params.getClass().getName() : "null"));
+                }
+                FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) params;
                 rlp.height = imageHeight;
                 mImgRadio.setLayoutParams(rlp);
             } else {
